The order status on refund rows is decoded by comparing `orderStatus` to strings such as "1.0". That only works while the value arrives as a Gson-style double. If the server sends an integer, or text like "1" or "3", every row shows 退款失败. A value outside the known codes also reads as a failed refund, and a missing `orderStatus` crashes the bind. The status should decode the same whether the code comes as a number or as text, with or without ".0". Only a real refund failure should say 退款失败, and a missing or unknown code should leave the status blank.

Today `convert` builds the status label from a chain of `equals` checks on `item.get("orderStatus").toString()`, against the texts "0.0", "1.0", "2.0", "3.0" and "5.0". Anything that matches none of them lands in the final `else` and is shown as 退款失败. The comment above the chain says this outright: code 4.0, any unlisted value and integer text like "1" all fall through, and a missing `orderStatus` throws.

The root cause is that the code compares the textual form of a number, not its value. The literals with ".0" only line up because a Gson map turns every JSON number into a `Double`, and `Double.toString` appends ".0". That holds only as long as the item maps keep coming from a Gson parse that keeps numbers as `Double`. If the backend sends the code as a string ("1"), or the map is built from something that yields `Integer` or `Long`, the text becomes "1", no branch matches, and a paid order is labelled 退款失败.

The catch-all `else` makes this worse. It hides every mismatch behind a label that claims a refund failed, which a teacher will read as a real state of money. Code 4 is the only one not listed, so 4 is evidently the real refund failure. Everything else that reaches that branch is an encoding mismatch or a code this screen does not know. A missing `orderStatus` gives a `NullPointerException` on `toString()` and takes the list down, which is harsher than a bad row.

I want the decoding to rest on the numeric value. Step one reads the raw object. A `Number` is taken through `doubleValue()`. Anything else is trimmed text passed to `Double.parseDouble`. Both "1" and "1.0" become 1.0, and a `Double`, `Integer` or `Long` holding 1 does too. The result is accepted only if it is finite and whole, checked against `Math.rint`, and then cast to an int. Null, blank text, non-numeric text and fractions all give null. Step two maps that Integer to a label with a `switch`. It covers 0 待支付, 1 交易成功, 2 退款中..., 3 退款成功, 4 退款失败 and 5 订单已失效, and returns an empty string for null or any other code.

I keep these as two small private methods and call them from the one `setText` on `R.id.tv_status`. The other route the existing code suggests is to add more string literals, for example "1" next to "1.0". That doubles the chain and still misses " 1" or "1.00". Dropping ".0" from a `toString` by string surgery is just as fragile. Parsing once and switching on an int removes the repeated `item.get("orderStatus").toString()` calls and puts all the label texts in one place. The label texts themselves stay exactly as they are, so the strings the user sees for known codes do not change.

An empty string for unknown or missing codes matches how this adapter already treats optional fields. Missing names and phones are set to "" so a recycled row never keeps the previous record's value. Calling `setText` with "" on every bind keeps that guarantee for `tv_status` as well; a recycled row must never show the status of the row that was bound there before. I do not touch `tv_refund_status`, which only carries the deregistered mark and is reset elsewhere in this method.

Some examples. With `orderStatus` as `Double` 1.0, the old chain matches "1.0" and shows 交易成功, and the new path reads 1.0 and gives 1, so again 交易成功. With the String "3", the old chain shows 退款失败, while the new path parses 3.0, gives 3 and shows 退款成功. With `Integer` 4, the old text "4" falls through to 退款失败, and the new path also shows 退款失败, now through its own case. With `Double` 7.0, the old code says 退款失败 and the new code shows nothing. With no `orderStatus` key, the old code throws, and the new code leaves the status blank and finishes the bind.

Edge cases to keep in mind: "abc" hits `NumberFormatException`, which is caught and becomes null. 2.5 is not whole and becomes null rather than being truncated to 2. NaN and infinity are rejected before the cast. Very large values would overflow the int cast, but they are not whole-number codes this screen knows, and after the cast they still land in `default`. Surrounding whitespace in text is trimmed before parsing.

Other things have to follow. The comment above the status block describes exactly the behaviour I am removing, so it has to be rewritten to say that numeric and text forms decode alike, that only code 4 shows 退款失败, and that a missing or unknown code leaves the status blank. The file header says `tv_status` gets the order state decoded from `orderStatus` on every bind. That is still true, but I extend it with the number-or-text rule and the blank fallback so it is not misleading. The constructor, the public signature and the click targets stay the same, so `TRefundListActivity` constructs and uses the adapter as before.

A test should pin down that `Double` 1.0, `Integer` 1, `Long` 1, "1" and "1.0" all give 交易成功. It should check that 4 gives 退款失败, that 7, 2.5, "abc", "" and null give an empty label, and that each of 0, 2, 3 and 5 keeps its present text. Because the helpers are private, the simplest check is to bind a row through `convert` with a stub holder, or to relax their visibility for testing if the project does that elsewhere.

@@ -2,7 +2,8 @@
  * Binds refund records, held as maps of server fields, into rows with refund amount, teacher,
  * course, parent, child and both phone numbers. Two separate status views are used:
  * tv_refund_status is written here only with the deregistered mark, while tv_status gets the order
- * state decoded from orderStatus on every bind. Both the teacher phone view and the whole row are
+ * state decoded from orderStatus on every bind, whether the code arrives as a number or as text,
+ * and is left blank for a missing or unknown code. Both the teacher phone view and the whole row are
  * child-click targets, so the host tells them apart by view id.
  */
 package com.torretec.yixin.adapter;
@@ -72,23 +73,61 @@
         }else{
             baseViewHolder.setText(R.id.tv_parent_tel, item.get("parentTel").toString());
         }
-        // orderStatus is compared as text such as "1.0"; status 4.0, any unlisted value and
-        // integer text like "1" all fall to the last branch and show 退款失败, while a missing
-        // orderStatus throws.
-        if(item.get("orderStatus").toString().equals("0.0")){
-            baseViewHolder.setText(R.id.tv_status, "待支付");
-        }else if(item.get("orderStatus").toString().equals("1.0")){
-            baseViewHolder.setText(R.id.tv_status, "交易成功");
-        }else if(item.get("orderStatus").toString().equals("2.0")){
-            baseViewHolder.setText(R.id.tv_status, "退款中...");
-        }else if(item.get("orderStatus").toString().equals("3.0")){
-            baseViewHolder.setText(R.id.tv_status, "退款成功");
-        }else if(item.get("orderStatus").toString().equals("5.0")){
-            baseViewHolder.setText(R.id.tv_status, "订单已失效");
-        }else{
-            baseViewHolder.setText(R.id.tv_status, "退款失败");
-        }
+        // orderStatus may arrive as a number or as text such as "1" or "1.0"; both decode to the
+        // same state. Only code 4 shows 退款失败; a missing, non-numeric or unknown code leaves the
+        // status blank instead of throwing or claiming a failed refund.
+        baseViewHolder.setText(R.id.tv_status, orderStatusText(parseOrderStatus(item.get("orderStatus"))));
         baseViewHolder.addOnClickListener(R.id.tv_tel);
         baseViewHolder.addOnClickListener(R.id.rl_refund_item);
     }
+
+    /**
+     * Reads orderStatus whether it is a Number (Gson gives Double) or text like "1" or "1.0".
+     * Returns null when it is missing, blank, not numeric or not a whole number.
+     */
+    private Integer parseOrderStatus(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else {
+            String text = raw.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    private String orderStatusText(Integer status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case 0:
+                return "待支付";
+            case 1:
+                return "交易成功";
+            case 2:
+                return "退款中...";
+            case 3:
+                return "退款成功";
+            case 4:
+                return "退款失败";
+            case 5:
+                return "订单已失效";
+            default:
+                return "";
+        }
+    }
 }
